When a deep link fails to open, nothing shows where the login flow stopped. The guest login, the launch of the main screen, a cancelled login and a fragment whose result is already settled all pass silently, and a result other than OK reaches observers as an IllegalArgumentException with no message. Make each step of this flow traceable in the device log, with failures and results that observers will never get standing out as warnings. The exception should say which result came back and for which request. The stored token must never be logged, and the flow itself must behave as it does today.

The flow has several silent forks. ensureGuestLogin reads a stored token and either runs a guest login or goes straight to MainActivity. The guest login can fail, in which case the error goes only to resultSubject. Then onActivityResult completes or errors that same subject. None of these steps leaves a trace, so from a device log I can't tell a failed guest login from a user who backed out, or either of those from a flow that never started.

The worst spot is the else branch of onActivityResult, which passes on IllegalArgumentException() with no arguments. With requestCode 7 and resultCode 0, which is RESULT_CANCELED, an observer receives an exception whose message is null. With resultCode 5 it receives exactly the same thing. The two numbers that would explain the failure are parameters of that very method and are dropped there. I want the message to read "Activity returned RESULT_CANCELED for request 7" in the first case and "Activity returned result code 5 for request 7" in the second.

I keep the exception type as it is. A dedicated exception class would carry the codes more formally, but code that observes the subject may check for IllegalArgumentException, and a message is enough for diagnosis. The one thing an observer can notice is that the message is no longer null. If some screen shows that message to the user, the text would now appear there, so that still has to be checked. I word it as "Activity returned" because the method handles any result delivered to this fragment without checking the request code.

There is a less obvious gap around the subject itself. A CompletableSubject settles once, and getOrCreate hands back a fragment that is already registered under its tag. The deep link activity obtains its instance that way from its support fragment manager. If getLoginResult runs again on an instance whose subject has settled, the flow starts again but the returned subject immediately replays the old outcome. I don't want to change that here, since resetting the subject would alter what callers get. A warning that names the old outcome is the right size for this purpose.

The same condition matters when a result arrives late. On a settled subject, onComplete is ignored, and onError goes to RxJava's global error handler instead of the observers. That handler can bring the app down with a trace that says little about this flow, so I log the warning before either call is made. Both places need the same answer, so one small helper returns "completed", "failed" or null, built on hasComplete and hasThrowable. Null means that no outcome has arrived yet, and then no warning is written.

For the guest login I log the start, the success and the failure, the last with the throwable so the stack trace survives even when an observer swallows it. A whitespace-only token such as two spaces takes the guest branch today and still does; the log then says "No stored access token, starting guest login". A non-blank token logs that guest login is skipped. Neither line contains the token or anything about its length, and the user data from a successful login stays out too. The returned Intent isn't logged either, because its extras may hold account details.

disposeGuestLogin needs a little care. Today it is an expression body, disposable?.dispose(), so its type is Unit? and it does nothing when no guest login was ever started. Using let with dispose() as the last expression keeps both properties. I read isDisposed first, so the log distinguishes cancelling a login still in flight from a call with nothing left to cancel. dispose() is still called in both cases, exactly as now.

On levels, ordinary progress goes to debug, while a failed guest login, a result other than OK and anything involving a settled subject go to warning. That lets someone filter on warnings and see only what went wrong. I reuse TAG as the log tag, since it already holds the class name, and getOrCreate reports whether it reuses or attaches a fragment, which explains any settled-subject warning that follows.

A test should pin the exception type and message for resultCode 0 and for a custom code, and check that RESULT_OK still completes the subject. It should also check that a failed guest login passes on the same throwable instance and that no log line contains the token. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled, because the platform class isn't implemented there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.user.session.GuestSessionProvider
 import rx.schedulers.SubscribeObserveTransformer
 import com.prinelio.app.views.activities.MainActivity
@@ -31,12 +32,20 @@
         // A whitespace-only token counts as missing, so guest login runs only then, and its
         // failure errors the subject instead of opening MainActivity.
         if (token.trim().isEmpty()) {
+            Log.d(TAG, "No stored access token, starting guest login")
             disposable = guestLogin.loginAsGuest()
                 .compose(SubscribeObserveTransformer<UserData>())
                 .subscribe(
-                    { openMainActivity() },
-                    { e -> resultSubject.onError(e) })
+                    {
+                        Log.d(TAG, "Guest login succeeded, opening MainActivity")
+                        openMainActivity()
+                    },
+                    { e ->
+                        Log.w(TAG, "Guest login failed, MainActivity is not opened", e)
+                        resultSubject.onError(e)
+                    })
         } else {
+            Log.d(TAG, "Stored access token found, skipping guest login")
             openMainActivity()
         }
     }
@@ -46,19 +55,45 @@
     }
 
     fun getLoginResult(): CompletableSubject {
+        settledOutcome()?.let {
+            Log.w(TAG, "Login flow requested again, but the result is already $it")
+        }
         ensureGuestLogin()
         return resultSubject
     }
 
-    fun disposeGuestLogin() = disposable?.dispose()
+    /** Names the outcome the subject already holds, or returns null while none has arrived. */
+    private fun settledOutcome(): String? = when {
+        resultSubject.hasComplete() -> "completed"
+        resultSubject.hasThrowable() -> "failed"
+        else -> null
+    }
+
+    fun disposeGuestLogin() = disposable?.let {
+        Log.d(TAG, if (it.isDisposed) "No guest login left to cancel" else "Cancelling pending guest login")
+        it.dispose()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val outcome = "Activity returned ${describeResultCode(resultCode)} for request $requestCode"
+        // A settled subject ignores onComplete and sends onError to the global RxJava handler.
+        settledOutcome()?.let {
+            Log.w(TAG, "The result is already $it, observers will not get this one")
+        }
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, outcome)
             resultSubject.onComplete()
         } else {
-            resultSubject.onError(IllegalArgumentException())
+            Log.w(TAG, outcome)
+            resultSubject.onError(IllegalArgumentException(outcome))
         }
+    }
+
+    private fun describeResultCode(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     companion object {
@@ -69,7 +104,10 @@
          * new one synchronously so it can start activities immediately.
          */
         fun getOrCreate(fragmentManager: FragmentManager): DeepLinkFragment {
-            return (fragmentManager.findFragmentByTag(TAG) as DeepLinkFragment?) ?: DeepLinkFragment().also {
+            return (fragmentManager.findFragmentByTag(TAG) as DeepLinkFragment?)?.also {
+                Log.d(TAG, "Reusing the registered fragment")
+            } ?: DeepLinkFragment().also {
+                Log.d(TAG, "Attaching a new fragment")
                 fragmentManager.beginTransaction()
                     .add(it, TAG)
                     .commitNow()
